The trace events around the greeting, clock-comparison and failure methods do not always pair up. Each failure method records one enter and then two exits with the same number on its way out. The greeting and clock-comparison methods record no exit at all if printing throws. Anything that matches enters with exits can then attribute time to the wrong method. Every enter in these methods should be followed by exactly one exit, however the method ends. Printed messages, the thrown RuntimeException and its cause, and the trace numbers must stay as they are.

The job of the AppMethodBeat.i and AppMethodBeat.o calls is to bracket a method body with one enter and one exit carrying the same number. That only works if the number of exits equals the number of enters on every way out. In the greeting, clock-comparison and failure methods this does not hold, and it goes wrong in two opposite directions.

The failure methods record too many exits. Each one calls AppMethodBeat.i once, builds an Exception with the message Failed, calls AppMethodBeat.o, and throws. The throw lands in the catch of the same try, which wraps the exception, calls AppMethodBeat.o again with the same number, and throws the wrapper. The first exit is recorded as if control were leaving the method, but it only moves a few lines down. This is no rare path: it is what these bodies do every time they run.

The printing methods have the reverse problem. AppMethodBeat.o sits after System.out.println as an ordinary statement, so if the print throws, the exit is skipped and the enter stays open. The comment in printHelloA even says so. The standard PrintStream swallows IOException, so this is uncommon, but System.setOut accepts any PrintStream subclass, and such a subclass can throw. An Error raised during the print has the same effect.

Take throwFailureB as the first example. At present one call that reaches the body yields enter 100139, exit 100139, exit 100139, and then the RuntimeException reaches the caller. With the new lines it yields enter 100139, exit 100139, and the same kind of RuntimeException with the same cause. If a caller has its own open enter, the surplus exit arrives while that one is on top, and a consumer that keeps a stack may close the wrong entry. How the tracer treats a stray exit still has to be checked, but the caller should not depend on its leniency.

For the second example, take compareTimeB with now at 1000 and both later readings at 1000. The middle branch is taken and the text is Time stood still!. With a normal output stream the present lines print it and record exit 100273, and the new lines do the same. With a stream whose println throws, the present lines leave enter 100273 without an exit, while the new ones record exit 100273 and then let the exception continue to the caller.

The language already has the right construct for both faults: a finally block holding the only AppMethodBeat.o call. It runs after normal completion, after an exception from the print, and after the throw inside a catch. The enter stays in front of the try, so an exit is never recorded for an enter that did not complete.

For the failure methods there is a smaller option: drop the first AppMethodBeat.o and keep the one in the catch. That balances the usual path, but it leaves the exit dependent on reaching one particular statement, and an Error while building either exception would still skip it. It would also leave the failure methods and the printing methods following different rules for the same requirement. I prefer one rule that a reader can check at a glance.

Once the exit moves into the finally, the locals e and wrapped in the failure methods have no purpose. They exist so that the marker can sit between building the exception and throwing it. I throw the new Exception and the new RuntimeException directly. The message Failed, the wrapping and the types are all unchanged, and both objects are still created in the same method, so their stack traces still start there.

The clock comparisons need a little more thought, because each has three branches with a print in every one. Wrapping the whole if chain in a try would work, but it pushes everything one level deeper. Instead I let the branches choose the text and print it once afterwards, inside the try. The comparisons only call System.currentTimeMillis and compare longs, which gives no realistic way to throw, so the print is the statement that needs protection.

I am careful not to disturb the comparison itself. The clock is still read once into now, then again for the first test, and a third time only if the first test is false. The conditions and their order stay, and so do the three texts. Every branch assigns message, so the compiler accepts the variable without an initial value, and a future branch that forgot to assign it would fail to compile.

There is a small shift in when the exit is recorded in the failure methods. Today the first exit precedes the wrapping; afterwards the only exit follows it, so the span also covers creating the RuntimeException. That is the more truthful measurement, since that work belongs to the method. One corner differs as well: an exception raised by AppMethodBeat.o inside the try is wrapped today, whereas from a finally it would propagate as it is and replace the pending exception. I accept that, because a marker call is not expected to throw.

A shared helper taking a number and a Runnable could hold the try and finally once for all these methods. I decide against it. It would put an extra frame and an extra object inside every traced span, and it would move the literal numbers away from the pair of calls they are meant to tie together. With the pair in one body, a mismatched number is easy to spot.

Some comments become wrong and have to follow. printHelloA warns that there is no finally block, throwFailureA explains why the marker precedes the throw and why it is recorded again, and the description of throwFailureF mentions two exit markers. I reword each of them to describe a single exit. The remark in throwFailureA about wrapping a checked exception still holds and stays.

A test should capture the sequence of markers, probably through a recording stand-in for AppMethodBeat, since its calls are static. For every failure method it should expect one enter and one exit with equal numbers, plus a RuntimeException whose cause has the message Failed. For every greeting and clock comparison it should expect the same pair twice: once with a normal output stream, and once with a stream whose println throws, where the exception must still reach the caller. It should also confirm that a normal run prints exactly one line, because the single print now serves all three branches.

@@ -35,11 +35,17 @@
             // A patch ran instead, so neither the greeting nor either trace marker happens.
             return;
         }
-        // This number must equal the one in the o call below so the two events pair up; with no
-        // finally block, an exception from println would skip the exit marker.
+        // This number must equal the one in the o call below so the two events pair up; the
+        // finally block records the exit even when println throws.
         AppMethodBeat.i(100203);
-        System.out.println("Hello");
-        AppMethodBeat.o(100203);
+        try
+        {
+            System.out.println("Hello");
+        }
+        finally
+        {
+            AppMethodBeat.o(100203);
+        }
     }
     /**
      * Same shape as printHelloA, differing only in the proxy number and the trace number pair.
@@ -51,8 +57,14 @@
             return;
         }
         AppMethodBeat.i(100189);
-        System.out.println("Hello");
-        AppMethodBeat.o(100189);
+        try
+        {
+            System.out.println("Hello");
+        }
+        finally
+        {
+            AppMethodBeat.o(100189);
+        }
     }
 
     public static void printHelloC(String[] args){
@@ -62,8 +74,14 @@
             return;
         }
         AppMethodBeat.i(100112);
-        System.out.println("Hello");
-        AppMethodBeat.o(100112);
+        try
+        {
+            System.out.println("Hello");
+        }
+        finally
+        {
+            AppMethodBeat.o(100112);
+        }
     }
 
     public static void printHelloD(String[] args){
@@ -73,8 +91,14 @@
             return;
         }
         AppMethodBeat.i(100124);
-        System.out.println("Hello");
-        AppMethodBeat.o(100124);
+        try
+        {
+            System.out.println("Hello");
+        }
+        finally
+        {
+            AppMethodBeat.o(100124);
+        }
     }
 
     /**
@@ -137,25 +161,34 @@
         // Only this first reading is stored; each test below reads the clock anew, so up to three
         // readings are taken.
         long now = System.currentTimeMillis();
+        String message;
         // True only if the wall clock stepped backwards between readings, as after a system time
         // adjustment, since currentTimeMillis reports wall time.
         if (System.currentTimeMillis() < now)
         {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         }
         else if (System.currentTimeMillis() == now)
         {
             // Reached when the second reading was not earlier and a third equals now, e.g.
             // now=1000 with both later readings at 1000.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         }
         else
         {
             // E.g. now=1000, second reading 1000, third 1001: neither test holds, so this message
             // prints.
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(100227);
+            message = "Ok, time still moving forward";
+        }
+        // Only the print can realistically throw, so it alone needs the finally block.
+        try
+        {
+            System.out.println(message);
+        }
+        finally
+        {
+            AppMethodBeat.o(100227);
+        }
     }
 
     Date currentDateD() {
@@ -196,21 +229,19 @@
         AppMethodBeat.i(100197);
         try
         {
-            Exception e = new Exception("Failed");
-            // The exit marker comes before the throw because nothing after a throw in this block
-            // would run.
-            AppMethodBeat.o(100197);
-            throw e;
+            throw new Exception("Failed");
         }
         catch (Exception e)
         {
             // Wrapping the checked Exception in an unchecked one lets the method throw without
             // declaring throws Exception.
-            RuntimeException wrapped = new RuntimeException(e);
-            // The exit marker is recorded again with the same number before the wrapper leaves the
-            // method.
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            // Runs once, just before the wrapper leaves the method, so the enter marker gets
+            // exactly one exit.
             AppMethodBeat.o(100197);
-            throw wrapped;
         }
     }
 
@@ -235,15 +266,15 @@
         AppMethodBeat.i(100139);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(100139);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100139);
-            throw wrapped;
         }
     }
 
@@ -259,15 +290,15 @@
         AppMethodBeat.i(100154);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(100154);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100154);
-            throw wrapped;
         }
     }
 
@@ -282,19 +313,27 @@
         }
         AppMethodBeat.i(100273);
         long now = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < now)
         {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         }
         else if (System.currentTimeMillis() == now)
         {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(100273);
+            message = "Ok, time still moving forward";
+        }
+        try
+        {
+            System.out.println(message);
+        }
+        finally
+        {
+            AppMethodBeat.o(100273);
+        }
     }
 
     void compareTimeC() {
@@ -304,19 +343,27 @@
         }
         AppMethodBeat.i(100175);
         long now = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < now)
         {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         }
         else if (System.currentTimeMillis() == now)
         {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(100175);
+            message = "Ok, time still moving forward";
+        }
+        try
+        {
+            System.out.println(message);
+        }
+        finally
+        {
+            AppMethodBeat.o(100175);
+        }
     }
 
     /**
@@ -341,15 +388,15 @@
         AppMethodBeat.i(100244);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(100244);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100244);
-            throw wrapped;
         }
     }
 
@@ -380,19 +427,27 @@
         }
         AppMethodBeat.i(100295);
         long now = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < now)
         {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         }
         else if (System.currentTimeMillis() == now)
         {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(100295);
+            message = "Ok, time still moving forward";
+        }
+        try
+        {
+            System.out.println(message);
+        }
+        finally
+        {
+            AppMethodBeat.o(100295);
+        }
     }
 
     /**
@@ -406,15 +461,15 @@
         AppMethodBeat.i(100209);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(100209);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100209);
-            throw wrapped;
         }
     }
 
@@ -432,7 +487,7 @@
     }
 
     /**
-     * Last throw-and-wrap in this file, with the same two exit markers, one before each throw.
+     * Last throw-and-wrap in this file, with the same single exit marker in its finally block.
      */
     void throwFailureF() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32420, new Class[0], void.class).isSupported)
@@ -442,15 +497,15 @@
         AppMethodBeat.i(100131);
         try
         {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        finally
+        {
             AppMethodBeat.o(100131);
-            throw e;
-        }
-        catch (Exception e)
-        {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(100131);
-            throw wrapped;
         }
     }
 
